The steps that open a screen fail in the wrong place. If tapping the first row of a replay or review list starts nothing, the test still opens the next screen from a null intent and only fails later, on an unrelated wait timeout. The replay-at-zero test never checks which lesson the tapped row names. On the help page, a missing WebView, a missing WebViewClient or a link that starts nothing ends in a bare NullPointerException. Each of these steps should fail where it goes wrong, with a message that names what was missing.

The helper tapFirstRow waits until the list's RecyclerView has at least one child, clicks the first one and returns shadowOf(list).getNextStartedActivity(). Its own comment admits that this is null when the tap started nothing, and claims the test "then fails on that intent". That claim holds only for callers that read an extra from the intent straight away. The first and fourth tests call intent.getStringExtra("classId") at once, so a null intent gives them a NullPointerException. That is abrupt but at least comes at the right step.

The replay-at-zero test does not read anything from the intent. It passes the return value of tapFirstRow directly into open(PlaybackActivity.class, ...). open hands it to Robolectric.buildActivity, which probably builds a plain intent for the class when it is given null. The PlaybackActivity then starts with no classId and can never load the lesson. The test then sits in advanceUntil(isShown(activity, ModelWordChoiceFragment.class), 5000) and reports "not reached within 5000 ms". Nothing in that message says the row tap did nothing.

The same test also never confirms that the row names the lesson that was seeded. Its comment says so openly: the intent "is opened directly, without checking its classId as the first test does". Only one lesson is seeded, so a wrong id would probably also show up as a timeout. Even so, the assertion costs one line, and the first test already does exactly this with the same lesson variable.

A second gap is that none of the callers checks what kind of screen was started. getNextStartedActivity returns whatever the list queued first. If the list ever started some other activity on load or on the tap, the test would open the wrong intent as a PlaybackActivity or VideoWatchActivity. The only one of these steps that compares the component class is the bootstrap test, and it does so by hand.

The bootstrap test has three more places where a missing piece turns into a NullPointerException with no hint at the cause. find returns null when no WebView sits under the decor view, and that null goes straight into shadowOf(webView). getWebViewClient() may return null if the page never installed a client, and the code calls shouldOverrideUrlLoading on it without looking. Finally, guide.getComponent() is dereferenced without checking that the link started anything at all.

My plan is to collect the "read the started intent and check it" step into one private helper, started. It takes the screen that did the starting and the class that is expected to open. It pops the next started intent, asserts that the intent is not null, and asserts that it has a component. Then it asserts that the component's class name equals the expected class's name. Every message begins with the simple class name of the starting screen, so a failure reads like "PlaybackListActivity started no activity" instead of a timeout.

tapFirstRow gains a parameter for the expected screen and returns started(list, expected). The three list tests pass PlaybackActivity.class, PlaybackActivity.class and VideoWatchActivity.class. The bootstrap test uses started(web, PlaybackActivity.class) in place of its own getNextStartedActivity call and its hand-written component assertion. That comparison is not dropped; it now lives in the helper, with a message added. The helper is defined once, so the check is the same in all four tests.

I considered a simpler route: give tapFirstRow an assertNotNull and keep the component check only in the bootstrap test. That would leave the list tests unable to notice a wrong screen. It would also leave two copies of the same idea. A separate helper, rather than folding everything into tapFirstRow, is needed because the bootstrap test starts its screen from a link and not from a list row. Both paths end in the same "what did this screen start" question.

I also considered making tapFirstRow wait on the looper until something is queued, in case a row starts its screen from a posted task. Nothing in this test suggests the rows do that, since performClick runs the listener synchronously. A wait there would also move the main looper's clock. That clock is what the players run on, so the extra wait could shift the timing of the replay tests. I leave the timing exactly as it is.

For the help page, I assert that find gave a WebView before it is used, with a message saying the page has none. I keep the client in a local WebViewClient so I can assert it is not null before calling shouldOverrideUrlLoading on it. This uses the fully qualified android.webkit names, as the test already does for WebView, so no new import is needed beyond the assertion. The only import I add is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

In the replay-at-zero test, I keep the row's intent in a local variable and assert that its classId equals String.valueOf(lesson) before opening it. That matches the first test, and the comment that says the check is skipped has to go, since it would become false. The tapFirstRow doc comment also changes. It no longer returns null on an empty tap; it fails there and then.

Two concrete cases show the difference. Suppose the replay list's row handler started nothing. Today the replay-at-zero test builds a PlaybackActivity without a classId, advances the clock through 51 checks and fails with "not reached within 5000 ms". With the new helper it fails immediately after the click with "PlaybackListActivity started no activity". Now suppose BannerWebActivity handled the bootstrap link without starting an activity. Today guide is null and guide.getComponent() throws a NullPointerException. Afterwards the message is "BannerWebActivity started no activity". If it started some other screen instead, the message is "BannerWebActivity started the wrong activity", with the expected and actual class names given by assertEquals.

The checks that exist now all stay. The first and fourth tests still compare classId with the seeded lesson and review. The bootstrap test still checks classId "-1" and the guide title. The wait limits and advance steps are unchanged. In the passing case, every test does the same work as before plus a few extra assertions on values it already has. Because tapFirstRow and started are private to this test, changing the signature touches nothing outside the file. The component assertion could only fail on an intent without a component, and in the bootstrap test such an intent would already have broken the test at guide.getComponent().

@@ -10,6 +10,7 @@
 package com.dorvilia.talkpallive.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,7 +153,7 @@
         Intent list = new Intent(RuntimeEnvironment.getApplication(), PlaybackListActivity.class);
         // The list takes the course id as a String extra, not an int.
         list.putExtra("coursesId", String.valueOf(courseId));
-        Intent intent = tapFirstRow(open(PlaybackListActivity.class, list));
+        Intent intent = tapFirstRow(open(PlaybackListActivity.class, list), PlaybackActivity.class);
         // The row's intent carries the lesson id, also as a String.
         assertEquals(String.valueOf(lesson), intent.getStringExtra("classId"));
         final PlaybackActivity activity = open(PlaybackActivity.class, intent);
@@ -199,9 +200,10 @@
         server.setPlayback(lesson, video, steps);
         Intent list = new Intent(RuntimeEnvironment.getApplication(), PlaybackListActivity.class);
         list.putExtra("coursesId", String.valueOf(courseId));
-        // The row's intent is opened directly, without checking its classId as the first test
-        // does.
-        final PlaybackActivity activity = open(PlaybackActivity.class, tapFirstRow(open(PlaybackListActivity.class, list)));
+        Intent intent = tapFirstRow(open(PlaybackListActivity.class, list), PlaybackActivity.class);
+        // As in the first test, the row must name this lesson, or another replay would be played.
+        assertEquals(String.valueOf(lesson), intent.getStringExtra("classId"));
+        final PlaybackActivity activity = open(PlaybackActivity.class, intent);
 
         advanceUntil(isShown(activity, ModelWordChoiceFragment.class), 5000);
         advanceUntil(isShown(activity, RankFragment.class), 5000);
@@ -225,13 +227,15 @@
         // The page's WebView is found by a depth-first search of the decor view, since its id is
         // not used here.
         android.webkit.WebView webView = find((ViewGroup) web.getWindow().getDecorView(), android.webkit.WebView.class);
+        assertNotNull("the help page has no WebView", webView);
         // Handing the link to the page's own WebViewClient acts as a navigation to it inside the
         // page.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "talkpal://BootstrapLessonsViewController");
-
-        // getNextStartedActivity removes the intent from the shadow's queue and returns it.
-        Intent guide = shadowOf(web).getNextStartedActivity();
-        assertEquals(PlaybackActivity.class.getName(), guide.getComponent().getClassName());
+        android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("the help page's WebView has no WebViewClient", client);
+        client.shouldOverrideUrlLoading(webView, "talkpal://BootstrapLessonsViewController");
+
+        // The link must have started the replay screen itself before its extras are read.
+        Intent guide = started(web, PlaybackActivity.class);
         assertEquals("-1", guide.getStringExtra("classId"));
         PlaybackActivity activity = open(PlaybackActivity.class, guide);
         advanceUntil(isShown(activity, ModelWordChoiceFragment.class), 10000);
@@ -256,7 +260,7 @@
         int review = server.addReview(courseId, "Greetings review", exercises);
         Intent list = new Intent(RuntimeEnvironment.getApplication(), WatchInfoActivity.class);
         list.putExtra("coursesId", String.valueOf(courseId));
-        Intent intent = tapFirstRow(open(WatchInfoActivity.class, list));
+        Intent intent = tapFirstRow(open(WatchInfoActivity.class, list), VideoWatchActivity.class);
         assertEquals(String.valueOf(review), intent.getStringExtra("classId"));
         final VideoWatchActivity activity = open(VideoWatchActivity.class, intent);
         final TextView number = (TextView) activity.findViewById(R.id.video_question_num);
@@ -288,15 +292,36 @@
         return screen.setup().get();
     }
 
-    /** Waits for the list's rows and taps the first; returns the screen it opens. */
-    private static Intent tapFirstRow(android.app.Activity list) throws Exception {
+    /**
+     * Waits for the list's rows and taps the first; returns the intent it started, which must open
+     * the expected screen.
+     */
+    private static Intent tapFirstRow(android.app.Activity list, Class<? extends android.app.Activity> expected)
+            throws Exception {
         // Both list screens are read through the same watch_recyclerView id; rows arrive from the
         // server, hence the 10 s wait.
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.watch_recyclerView);
         advanceUntil(() -> rows.getChildCount() > 0, 10000);
         rows.getChildAt(0).performClick();
-        // Returns null if the tap started nothing, and the test then fails on that intent.
-        return shadowOf(list).getNextStartedActivity();
+        // Fails here, naming the list, when the tap started nothing or started another screen.
+        return started(list, expected);
+    }
+
+    /**
+     * Takes the next activity that from started and checks that it opens expected; fails at once,
+     * naming from, when nothing was started or something else was.
+     */
+    private static Intent started(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+        String screen = from.getClass().getSimpleName();
+        // getNextStartedActivity removes the intent from the shadow's queue and returns it.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without this check a missing intent would reach open as null, the screen would start
+        // without its extras, and the test would fail only later, on a wait that cannot be met.
+        assertNotNull(screen + " started no activity", intent);
+        assertNotNull(screen + " started an activity without a component", intent.getComponent());
+        assertEquals(screen + " started the wrong activity", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void video(String url, int millis) {
